In SendPinRequest, getContactPointType, getDestination and getRequestId do more than return a value. Each one steps counters shared by every instance, then throws a NullPointerException or ArithmeticException if a counter has the wrong parity. The starting counter values happen to avoid the throw, but whether a read succeeds still depends on state unrelated to the request, and once the parity is wrong every later read fails too. These three getters should always return the value the request was built with, never throw, and leave shared state alone. The file's opening description should stay accurate.

The three getters look like plain reads, but each one wraps its return in arithmetic on sequenceIndex and sequenceCursor. getContactPointType adds 51 to the cursor and throws a NullPointerException if the sum is odd. getDestination and getRequestId step the index into the cursor and the cursor back into the index, then throw if the last sum is odd. None of these checks looks at the request. The counters are shared by all instances, so a read on one object depends on what was done earlier to others.

I want to be exact about how serious this is. From the initial values, cursor 1 and index 0, the getters do not throw. getContactPointType computes 52, passes its check and leaves the index at 18. getDestination then sets the cursor to 57, computes 142 and leaves the index at 14. getRequestId sets the cursor to 5 and ends with the index at 16. An odd cursor and an even index reproduce themselves through all three, so I cannot name an order of these calls that goes wrong from a clean start.

The weakness is that nothing enforces that parity, and the getters cannot recover once it is lost. Take an index of 3. getDestination sets the cursor to 42, computes 127, stores that as the index and throws an ArithmeticException saying "/ by zero", although the method divides by nothing that could be zero. getRequestId then sets the cursor to 118, computes 129, stores 1 and throws a NullPointerException. getContactPointType adds 51 to 118, gets 169 and throws as well. Every request in the process is then unreadable through these getters, however valid its values are. With the new bodies the same calls return the destination, the request id and the contact point type, whatever the counters hold.

The code that builds the JSON body reads all three values through these getters. A failure there would surface as a null pointer or a division by zero with no link to the real cause, which is hard to diagnose. That is reason enough to settle it before someone changes a constant in the counter arithmetic and flips the parity by accident.

The simplest cure is for each getter to return its property and do nothing else. I considered keeping the counters and correcting their parity, or giving each instance its own pair, but both preserve a check that has no meaning for the caller. Keeping the steps and dropping only the throws would be no better: a getter would still write shared state that no reader of the value needs.

Dropping the getters' writes means that other users of the counters no longer see those steps. In the healthy state the getters leave the cursor odd and the index even, which is also the parity of the starting values, so any code that tests only odd or even should find the same parity as before. The exact numbers will differ, and I take it that nothing relies on them, though that should be checked wherever the counters are still used.

I am leaving hashCode, toString, equals and the session token read as they are. They have their own counter steps, and this work is about the three plain reads. The opening comment does need correcting, because it says every getter moves the counters. It should say that the getters only return their value and that the counters belong to the remaining members. Method names and return types stay, so existing calls compile unchanged.

A test that merely calls the getters in different orders would pass today, so it would prove little. The useful one puts the shared index at an odd value such as 3 and the cursor at an even one such as 42, probably by reflection, then reads all three values and expects exactly the constructor arguments. It should also check that both counters still hold 3 and 42 afterwards. Interleaving reads on two requests with different values is a cheap addition that pins down their independence.

@@ -1,8 +1,9 @@
 /*
  * Holds the four values of a PIN-sending request (request id, destination, session token and
  * contact point type) and exposes them through getters, equality, hashing and a labelled string
- * form. Every getter and override also moves two counters, sequenceIndex and sequenceCursor, which
- * live in the companion and are shared by all instances. Some paths throw depending on whether a
+ * form. The three getters only return their value. hashCode, toString, the session token read and
+ * some paths of equals also move two counters, sequenceIndex and sequenceCursor, which live in the
+ * companion and are shared by all instances. Some of those paths throw depending on whether a
  * stepped counter is odd or even. toString gets each label text from decodeChars, which fills a
  * one-slot output array using methods fetched through MediaBrowserCompat.CoroutineDebuggingKt and
  * invoked by reflection.
@@ -32,49 +33,15 @@
     private val contactPointType: ContactPointType
 ) {
     fun getContactPointType(): ContactPointType {
-        // On entry, an even sequenceCursor makes next odd, so the method throws. Starting from the
-        // initial cursor of 1, next is 52 and no exception is thrown. The final write leaves
-        // sequenceIndex at 18.
-        var counter = sequenceCursor
-        val next = counter + 51
-        sequenceIndex = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        val contactPointType2 = this.contactPointType
-        counter += 17
-        sequenceIndex = counter % 128
-        return contactPointType2
+        return contactPointType
     }
 
     fun getDestination(): String {
-        // Because 128 is even, taking the value modulo 128 keeps its parity, so after has the same
-        // parity as sequenceIndex on entry (index + 124). An odd index therefore throws. From the
-        // initial index 0, sequenceCursor becomes 39, after is 124, and the destination is
-        // returned.
-        val next = sequenceIndex + 39
-        sequenceCursor = next % 128
-        val str = destination
-        val after = sequenceCursor + 85
-        sequenceIndex = after % 128
-        if (after % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return str
+        return destination
     }
 
     fun getRequestId(): String {
-        // As in getDestination, after works out to sequenceIndex + 130, so an odd index on entry
-        // throws. From index 0, sequenceCursor becomes 119 and sequenceIndex becomes 2.
-        val next = sequenceIndex + 119
-        sequenceCursor = next % 128
-        val str = requestId
-        val after = sequenceCursor + 11
-        sequenceIndex = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return str
+        return requestId
     }
 
     override fun hashCode(): Int {
